A split shot that carries several bullets bursts in the wrong place. When any bullet sets the split off, the fragments spread from the first bullet's position, even if that one is long gone, while the burst effect shows at the bullet that hit. The other bullets still in flight simply vanish.

The bullet that triggers the split should burst where it is, and every other bullet still flying should burst at its own position, each with its full set of fragments and its own burst effect. Shots with one bullet must look and behave as they do now.

At the split, `spawnEffect` reads `startX` and `startY` from `sprites[0]` and builds every fragment from that one point. The argument `rs` is used only at the end, where `createEffect` takes `rs[1]` and `rs[2]` for the visual effect. The comment above the start position admits this outright: fragments start at row 0 whichever row triggered. So whenever `rs` is not row 0, the effect and the fragments appear in two different places.

There is a second loss in the same lines. `sprites` is replaced as a whole by `dispersed`, whose length is just the number of fragments of the variant. Every row that was still flying disappears without bursting. With one row neither problem shows, which probably explains why the code reads as if one row were the normal case. The four-argument constructor takes an array of rows, though, and I know that `RevivingPlane` passes it a `dataList`, so several rows are at least possible.

Take variant 1, which has four fragments, and three rows: row 0 at (100, 300) with flag 0, row 1 at (200, 400), and row 2 at (320, 400), still flying. Row 1 sets off the split. Today four fragments spread from (100, 300), where nothing is flying any more, the effect plays at (200, 400), and row 2 is dropped. What I want is four fragments from (200, 400), four more from (320, 400), and an effect at each of those two points.

The smallest remedy would be to read the start position from `rs` instead of `sprites[0]`. That puts the fragments under the effect but still swallows row 2. Letting the other rows fly on until each hits something would be the other extreme. It does not fit the way this class works, because `phase` belongs to the whole shot: once it is dispersed, a later `spawnEffect` falls through, and `onDraw` treats every row as a fragment. Per-row phases, timers and animations would be a redesign. Bursting all live rows together keeps the single phase and loses nobody.

I collect the bursting rows in one small private method. It puts `rs` first without looking at its flag, because the base class may probably have switched that row off already by the time it calls `spawnEffect`, and the row that hit must burst in any case. After that it walks `sprites` and takes each row whose flag is not 0. A row that has already gone therefore never produces fragments at a stale position, which is precisely the fault with row 0 in the example.

The triggering row must not burst twice. I compare positions instead of references: a row standing exactly where `rs` stands is skipped. That covers `rs` being the same array as one of the rows, and it also covers `rs` being a copy of one. The side effect is that a separate row at precisely the same point as the trigger gives no extra burst. I accept that, since its fragments would lie exactly on top of the first set and could not be told apart on screen.

The fragment array then holds the number of bursting rows times the fragment count of the variant. I keep one flat loop, with `j / count` choosing the row that bursts and `j % count` choosing the fragment within it. In the example, entries 0 to 3 start from (200, 400) and entries 4 to 7 from (320, 400). The row layout and the speed formula stay as they are, so variant 2 at 135 degrees with radius 20 still gives about -14.14 and 14.14.

`onDraw` has to follow, or it would break outright. It indexes `mirrorX`, `mirrorY` and `burstSizes` with the raw row number, and those tables have one entry per fragment of a variant. With eight fragments of variant 1, row 4 would already run past a table of four and throw an `ArrayIndexOutOfBoundsException`. Taking the row number modulo the count turns row 5 into fragment 1, the same shape the second fragment of the first burst gets. For a single burst the modulo changes nothing.

The effect is created once per bursting row, beginning with the trigger. A lone effect at `rs` would leave the other bursts appearing out of nowhere. The call keeps its effect number and its last argument, and for a single row it runs once with the same coordinates as before.

Damage balance deserves a thought, since there can now be many more fragments on screen. The class comment says `hitList` limits each enemy plane or group to one hit while it holds them, and that list belongs to the shot, not to a burst. More bursts therefore cover more ground, but one enemy does not take extra hits from the same split. I leave the list alone. The cost is a longer `sprites` array: three rows of variant 3 give 24 entries. The base class already has to cope with `sprites` being swapped for an array of another length, but whether anything there assumes a small upper limit still has to be checked.

The one-row case is the one that must not move. A single row at (150, 500) with variant 0 gives two fragments from (150, 500) today. Afterwards the collected list holds only `rs`, the row in `sprites` is skipped because it stands at the same point, and the result is again two fragments from (150, 500) with one effect there. This assumes that `rs` is the triggering row or carries its position, which its use for the effect suggests.

Tests should pin down the three-row example with its eight start positions in order, a trigger whose own flag is already 0, the one-row shot, and drawing a split with two bursts without an index error. The class comment and the note on the tables both describe a single burst, so they need to say how several bursts lie one after another in `sprites`.

@@ -1,7 +1,9 @@
 /*
- * Flies a shot normally until its first `spawnEffect`. It then replaces all its rows with 2, 4, 6
- * or 8 fragments, chosen by `variant`, that spread from row 0's position. In the dispersed phase,
- * `onDraw` draws each fragment with its own mirroring and size from the static tables.
+ * Flies a shot normally until its first `spawnEffect`. The row that set it off and every other row
+ * still in flight then each burst where they are into 2, 4, 6 or 8 fragments, chosen by `variant`.
+ * The fragments of one burst stand together in `sprites`, one burst after the other. In the
+ * dispersed phase, `onDraw` draws each fragment with its own mirroring and size from the static
+ * tables.
  * `beforeMove` counts `disperseTicks` down and, past zero, ends the shot. `hitList` is emptied at
  * the split and limits each enemy plane or group to one hit while it holds them. `variant` must be
  * 0..3, the row count of every table.
@@ -17,6 +19,8 @@
 import cn.zx.project.plane.moving.Bomber;
 import cn.zx.project.plane.moving.MissileWarner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 //////////////////////////////////////////////////////////
@@ -48,7 +52,8 @@
     {false, false, false, true, true, true, false, false}};
     /**
      * All four per-fragment tables are indexed [variant][fragment] and have matching lengths of 2,
-     * 4, 6 and 8, one entry per fragment row.
+     * 4, 6 and 8, one entry per fragment of a single burst. When `sprites` holds several bursts,
+     * the fragment number is the row number modulo that length.
      */
     private static final boolean[][] mirrorY = {
     {false, false},
@@ -99,6 +104,8 @@
             return;
         }
         float x, y;
+//每次裂开的碎片数量
+        int count = burstSizes[variant].length;
         for (int i = 0; i < sprites.length; i++) {
             float[] wn = sprites[i];
             // Only rows whose flag is exactly 1 are drawn, each with its own mirror flags and
@@ -114,7 +121,10 @@
                 y = wn[2] + offsetY;
             }
 //变化大小
-            sprite.drawAt(pa.getCanvas(), (int) x + drawOffsetX, (int) y + drawOffsetY, mirrorX[variant][i], mirrorY[variant][i], burstSizes[variant][i], frameIndex, drawFlags);
+            // Every burst repeats the same fragments, so the tables are read by the place within
+            // the burst.
+            int part = i % count;
+            sprite.drawAt(pa.getCanvas(), (int) x + drawOffsetX, (int) y + drawOffsetY, mirrorX[variant][part], mirrorY[variant][part], burstSizes[variant][part], frameIndex, drawFlags);
 //测试
             if (isShown()) {
                 drawHook(pa, x, y);
@@ -136,17 +146,18 @@
         phase = BurstPhase.PBS_DISPERSE;
 //赋值
         int type = variant;
-        // Fragments start at row 0's position whichever row triggered; `rs` only places the visual
-        // effect.
-        float startX = sprites[0][1];
-        float startY = sprites[0][2];
+        int count = burstSizes[type].length;
+        // Each of these rows bursts at its own position, the one that triggered first.
+        List<float[]> burstRows = collectBurstRows(rs);
 //初始化
-        float[][] dispersed = new float[burstSizes[type].length][];
+        float[][] dispersed = new float[burstRows.size() * count][];
 //for循环模拟效果
         for (int j = 0; j < dispersed.length; j++) {
+            float[] from = burstRows.get(j / count);
+            double angle = burstAngles[type][j % count] * Math.PI / 180;
             // Each fragment row is {1, x, y, vx, vy, 0}. For variant 2 at 135 degrees with radius
             // 20, vx is about -14.14 and vy about 14.14.
-            dispersed[j] = new float[]{1, startX, startY, (float) (burstRadii[type] * Math.cos(burstAngles[type][j] * Math.PI / 180)), (float) (burstRadii[type] * Math.sin(burstAngles[type][j] * Math.PI / 180)), 0};
+            dispersed[j] = new float[]{1, from[1], from[2], (float) (burstRadii[type] * Math.cos(angle)), (float) (burstRadii[type] * Math.sin(angle)), 0};
         }
 //赋值
         sprites = dispersed;
@@ -161,9 +172,34 @@
         this.animEnded = false;
         // The split can happen only once, because the phase is now `PBS_DISPERSE` and later calls
         // fall through.
-        PlaneGameView.getInstance().currentPage.createEffect(9, (int) rs[1], (int) rs[2], 0);
+//每个裂开的位置都有特效
+        for (float[] from : burstRows) {
+            PlaneGameView.getInstance().currentPage.createEffect(9, (int) from[1], (int) from[2], 0);
+        }
         return;
     }
+}
+
+/**
+ * Gives the rows that burst at the split. The row that set it off comes first, whatever its flag
+ * says, followed by every other row whose flag is not 0.
+ */
+private List<float[]> collectBurstRows(float[] rs) {
+    List<float[]> rows = new ArrayList<float[]>();
+    rows.add(rs);
+    for (float[] wn : sprites) {
+//已经消失的子弹不再裂开
+        if (wn[0] == 0) {
+            continue;
+        }
+        // Skips the triggering row itself, and any row standing exactly on it, whose fragments
+        // would only cover the first ones.
+        if (wn[1] == rs[1] && wn[2] == rs[2]) {
+            continue;
+        }
+        rows.add(wn);
+    }
+    return rows;
 }
 
 //与敌方精灵组碰撞
